The search-friend screen repeats the same blocks in several handlers, and the copies can drift apart. The WeChat invite, the invite-share handler and the generic share helper each build their own web share with the same default title and description. Opening a single chat is written out twice in the chat handler. The tag guard appears in both result-card handlers, and the scanner is launched from two places. Scanned codes also pass through two switches. I want each piece of behaviour written once, with every share URL, thumbnail, text, navigation target and toast kept as it is today.

Several handlers on this screen do the same work, each with its own copy of the code. The clearest case is the web share. onInviteWeixinClick, onHybInviteShareClick and shareClick each decode a bitmap from a mipmap resource, create a UMWeb, set the title, thumb and description, and push it through a ShareAction with shareListener. The inputs are the only difference: the platform, the URL, the thumbnail resource and the two texts. onHybInviteShareClick and shareClick go further than being similar. Both read share_root_url, append the current user id with no separator, use ic_launcher and the same two default strings. The only difference is that shareClick takes the platform as a parameter and onHybInviteShareClick fixes it to WEIXIN.

My plan is one private helper that takes those inputs (platform, URL, thumbnail resource id, title, description) and builds and sends the share. shareClick keeps its job of building the bare root-plus-user-id URL and then calls the helper with ic_launcher and the defaults. onHybInviteShareClick reduces to shareClick(SHARE_MEDIA.WEIXIN). That holds up because its current body is exactly shareClick's body with WEIXIN filled in. The WeChat invite keeps its own URL building, the "?" or "&" choice followed by userid=, and its own parsing of share_weixin_content. Only the final share goes through the helper, with ic_qml_logo as the thumbnail.

I also considered making the helper build the URL itself from a flag. I prefer not to. The two URL shapes are a real difference in behaviour, and a flag would hide it inside the helper. If the URL stays at each call site, anyone reading the WeChat handler sees at once that it adds a query parameter, while the other path does not.

The default title and description literals appear three times. I am moving them into two private static final strings next to REQUEST_CODE_SCAN_QR_CODE. The WeChat handler still begins with those defaults and overwrites them only when the stored text splits on "&&" into more than one piece. The other path always uses them.

Some concrete values, assuming share_root_url is "a/b" and the user id is "u1". The WeChat invite produces "a/b?userid=u1" today and will still produce it, because that code is untouched. The invite-share handler produces "a/bu1" today, and through shareClick it produces "a/bu1" again. Its thumbnail is ic_launcher and its platform WEIXIN in both cases. If share_weixin_content is "T&&D", the title is T and the description D both before and after. If it is "T" with no separator, the defaults are kept in both cases.

One ordering detail: the WeChat handler currently decodes its bitmap before it reads share_weixin_content. In the helper the decode happens after the texts are settled. Decoding a bundled resource has no side effect that the text parsing depends on, so nothing observable changes.

The second duplication is in createConversation. Building a ConversationActivity intent with a Single Conversation for the uid at line 0, starting it and then calling finish is written out in full for the self case and again for the friend case. I am moving that into a small private method that takes the uid. While I'm there I'm flattening the nesting. The code now reads: if it's you, open the chat; else if blacklisted, open the blacklist detail; else if a friend, open the chat; else open FriendAddActivity with searchType 1. That is the same decision order as the nested version. The self check still comes first, so your own id never reaches the blacklist lookup. The blacklist check still comes before the friend check, so a blacklisted friend still lands on BlackListDetailActivity. I am merging the comments above the branches into one comment that states both rules, so that none of them points at a branch that no longer exists.

The third duplication is the tag guard. createConversation and onBtnAddFriendClick both read btnAddFriend.getTag() and return when it is null or not a UserInfo. The null test is redundant anyway, because instanceof is already false for null. A private accessor that returns the tag as a UserInfo, or null, makes each handler a single null check. Both handlers keep the same early return before any result has been shown. onBtnAddFriendClick still passes the field searchType and the shown user to InviteFriendActivity unchanged. The comment on onBtnAddFriendClick that refers to the shared guard stays accurate.

Launching the scanner is written twice: once at the end of onQRScanClick, when no runtime permission check is needed or the permission is already granted, and once in onRequestPermissionsResult after the user grants the permission. Both send the same Intent with the same request code. A private method for that launch keeps the two paths from diverging, for instance if extras are ever added to the scanner intent. The comment saying the scanner starts later from onRequestPermissionsResult stays true. The shared request code still routes the result into onActivityResult as before.

The last item is onScanPcQrCode. It maps the prefix to an int with one switch and then switches on the int to dispatch. The int is only an intermediate value, and its starting value of 0 is a trap: 0 also means PC session, which the comment has to explain. One switch on the prefix string that calls showUser, joinGroup, pcLogin or subscribeChannel directly has the same behaviour without the intermediate value. The default case still shows the unknown-code toast with the full scanned text. I am replacing the comment about the starting value, since that variable will no longer exist.

Tracing the scanner path: "wildfirechat://group/g1" gives the prefix "wildfirechat://group/" and the sub-string "g1". Today that yields state 2 and joinGroup("g1"). With one switch it goes straight to joinGroup("g1"). For "hello", lastIndexOf returns -1, so the prefix is "" and the whole string is the sub-string. Today that yields state -1 and the toast "未能识别，code：hello". The default case shows the same toast. "wildfirechat://pcsession/tok" reaches pcLogin("tok") in both versions.

The comment above shareClick currently says it builds the same share as the invite-share handler. After the change the invite-share handler simply calls shareClick, so that comment no longer describes anything. I am moving the explanation that the user id is appended with no query separator into shareClick, because the URL is built there now.

Nothing outside this class should notice. The generated view binding calls onBackClick, inputSearch, createConversation, onBtnAddFriendClick, onQRScanClick, onInviteWeixinClick, onInviteSmsClick and onHybInviteShareClick. All of those keep their names, their package-private visibility and their signatures. MainActivity only starts the activity. The new helpers and constants are private. shareClick keeps its signature, and the invite-share handler now uses it, so it is no longer a method that nothing inside the class calls. No new imports are needed: Bitmap, BitmapFactory, UMWeb, UMImage, ShareAction, SHARE_MEDIA, Intent, Conversation and ConversationActivity are all imported already.

A test should pin down the routing more than the shape of the code. Exercise createConversation for self, a blacklisted friend, a plain friend and a stranger. Check the started activity, whether finish is called, and that searchType 1 reaches FriendAddActivity. Feed onScanPcQrCode each of the four prefixes plus an unrecognised string. For the shares, with a fixed share_root_url and user id, assert the URL, platform, title and description for the WeChat invite (with and without a "&&" split) and for the invite-share handler. Both handlers should also leave the screen untouched when no result has been shown.

@@ -77,6 +77,12 @@
      */
     private static final int REQUEST_CODE_SCAN_QR_CODE = 100;
 
+    /**
+     * Title and description used by web shares that have no stored text of their own.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "你我的亲密空间";
+    private static final String DEFAULT_SHARE_CONTENT = "亲密聊APP，和亲密的人一起用！";
+
     @BindView(R.id.header_back)
     View viewBack;
 
@@ -170,39 +176,46 @@
     void createConversation() {
         // The tag is set only by updateView. Before any result is shown it is null and the tap is
         // ignored.
+        UserInfo userInfo = getShownUser();
+        if (userInfo == null) {
+            return;
+        }
+        ContactViewModel contactViewModel = ViewModelProviders.of(this).get(ContactViewModel.class);
+        // Searching for your own number, or finding an existing friend, opens a single chat and
+        // closes this screen. The blacklist check comes before the friend check, so a blacklisted
+        // user opens the blacklist detail screen even if they are also a friend.
+        if (ChatManager.Instance().getUserId().equals(userInfo.uid)) {
+            openSingleConversation(userInfo.uid);
+        } else if (contactViewModel.isBlacklisted(userInfo.uid)) {
+            Intent intent = new Intent(this, BlackListDetailActivity.class);
+            intent.putExtra("userId", userInfo.uid);
+            intent.putExtra("userInfo", userInfo);
+            startActivity(intent);
+        } else if (contactViewModel.isFriend(userInfo.uid)) {
+            openSingleConversation(userInfo.uid);
+        } else {
+            Intent intent = new Intent(this, FriendAddActivity.class);
+            // Always sends 1 here, whatever value the field searchType holds.
+            intent.putExtra("searchType", 1);
+            intent.putExtra("userInfo", userInfo);//该用户信息
+            startActivity(intent);
+        }
+    }
+
+    private void openSingleConversation(String uid) {
+        Intent intent = new Intent(this, ConversationActivity.class);
+        intent.putExtra("conversation", new Conversation(Conversation.ConversationType.Single, uid, 0));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the user stored by updateView as the tag of the add-friend button, or null when no
+     * result has been shown yet.
+     */
+    private UserInfo getShownUser() {
         Object tag = btnAddFriend.getTag();
-        if (tag == null || !(tag instanceof UserInfo)) {
-            return;
-        }
-        UserInfo userInfo = (UserInfo) tag;
-        ContactViewModel contactViewModel = ViewModelProviders.of(this).get(ContactViewModel.class);
-        // Searching for your own number opens a single chat with yourself and closes this screen.
-        if (ChatManager.Instance().getUserId().equals(userInfo.uid)) {
-            Intent intent = new Intent(this, ConversationActivity.class);
-            intent.putExtra("conversation", new Conversation(Conversation.ConversationType.Single, userInfo.uid, 0));
-            startActivity(intent);
-            finish();
-        } else {
-            // The blacklist check comes before the friend check, so a blacklisted user opens the
-            // blacklist detail screen even if they are also a friend.
-            if (contactViewModel.isBlacklisted(userInfo.uid)) {
-                Intent intent = new Intent(this, BlackListDetailActivity.class);
-                intent.putExtra("userId", userInfo.uid);
-                intent.putExtra("userInfo", userInfo);
-                startActivity(intent);
-            } else if (contactViewModel.isFriend(userInfo.uid)) {
-                Intent intent = new Intent(this, ConversationActivity.class);
-                intent.putExtra("conversation", new Conversation(Conversation.ConversationType.Single, userInfo.uid, 0));
-                startActivity(intent);
-                finish();
-            } else {
-                Intent intent = new Intent(this, FriendAddActivity.class);
-                // Always sends 1 here, whatever value the field searchType holds.
-                intent.putExtra("searchType", 1);
-                intent.putExtra("userInfo", userInfo);//该用户信息
-                startActivity(intent);
-            }
-        }
+        return tag instanceof UserInfo ? (UserInfo) tag : null;
     }
 
     @OnClick({R.id.search_add_secret_friend})
@@ -210,13 +223,13 @@
     void onBtnAddFriendClick() {
         // Same tag guard as createConversation. The button is only visible for users who are
         // neither you nor a friend.
-        Object tag = btnAddFriend.getTag();
-        if (tag == null || !(tag instanceof UserInfo)) {
+        UserInfo userInfo = getShownUser();
+        if (userInfo == null) {
             return;
         }
         Intent intent = new Intent(this, InviteFriendActivity.class);
         intent.putExtra("searchType", searchType);
-        intent.putExtra("userInfo", (UserInfo) tag);
+        intent.putExtra("userInfo", userInfo);
         startActivity(intent);
     }
 
@@ -268,10 +281,8 @@
         root_url = root_url + (root_url.contains("?") ? "&" : "?") + "userid=";
         String fullUrl = root_url + ChatManager.Instance().getUserId();
 
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_qml_logo, null);
-
-        String title = "你我的亲密空间";
-        String content = "亲密聊APP，和亲密的人一起用！";
+        String title = DEFAULT_SHARE_TITLE;
+        String content = DEFAULT_SHARE_CONTENT;
         String shareWeixinContent = SPConfig.getString("share_weixin_content");
         if (StringUtils.isNotEmpty(shareWeixinContent)) {
             // The stored text must hold the title and description separated by "&&", as in "T&&D"
@@ -283,36 +294,13 @@
                 content = share_content[1];
             }
         }
-        UMWeb web = new UMWeb(fullUrl);
-        web.setTitle(title);//标题
-        web.setThumb(new UMImage(this, bitmap));  //缩略图
-        web.setDescription(content);//描述
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(web)
-                .setCallback(shareListener)
-                .share();
+        shareWeb(SHARE_MEDIA.WEIXIN, fullUrl, R.mipmap.ic_qml_logo, title, content);
     }
 
     //亲密邀请
     @OnClick({R.id.search_hyb_invite_share})
     void onHybInviteShareClick() {
-        String root_url = SPConfig.getString("share_root_url");
-        // Unlike the WeChat invite, the user id is appended straight onto the root URL with no
-        // query separator or parameter name.
-        String fullUrl = root_url + ChatManager.Instance().getUserId();
-
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher, null);
-
-        String title = "你我的亲密空间";
-        String content = "亲密聊APP，和亲密的人一起用！";
-        UMWeb web = new UMWeb(fullUrl);
-        web.setTitle(title);//标题
-        web.setThumb(new UMImage(this, bitmap));  //缩略图
-        web.setDescription(content);//描述
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(web)
-                .setCallback(shareListener)
-                .share();
+        shareClick(SHARE_MEDIA.WEIXIN);
     }
 
 
@@ -332,6 +320,10 @@
                 return;
             }
         }
+        startScanQRCode();
+    }
+
+    private void startScanQRCode() {
         startActivityForResult(new Intent(this, ScanQRCodeActivity.class), REQUEST_CODE_SCAN_QR_CODE);
     }
 
@@ -449,7 +441,7 @@
             // Only the first result is checked because only the camera permission is requested. If
             // it is denied, nothing happens.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivityForResult(new Intent(this, ScanQRCodeActivity.class), REQUEST_CODE_SCAN_QR_CODE);
+                startScanQRCode();
             }
         }
     }
@@ -482,38 +474,18 @@
         // content的格式为：wildfirechat://user/:id
         String prefix = content.substring(0, content.lastIndexOf('/') + 1);
         String subStr = content.substring(content.lastIndexOf("/") + 1);
-        // The starting value is always overwritten by the switch. In it, 0 is the PC-session case
-        // and -1 means the prefix was not recognized.
-        int state = 0;
+        // Each recognized prefix goes straight to its screen with the text after the last slash.
         switch (prefix) {
             case "wildfirechat://user/":
-                state = 1;
+                UIUtils.showUser(this, subStr);
                 break;
             case "wildfirechat://group/":
-                state = 2;
+                joinGroup(subStr);
                 break;
             case "wildfirechat://pcsession/":
-                state = 0;
+                pcLogin(subStr);
                 break;
             case "wildfirechat://channel/":
-                state = 3;
-                break;
-
-            default:
-                state = -1;
-                break;
-        }
-        switch (state) {
-            case 1:
-                UIUtils.showUser(this, subStr);
-                break;
-            case 2:
-                joinGroup(subStr);
-                break;
-            case 0:
-                pcLogin(subStr);
-                break;
-            case 3:
                 subscribeChannel(subStr);
                 break;
             default:
@@ -665,16 +637,22 @@
 
     private void shareClick(SHARE_MEDIA shareMedia) {
         String root_url = SPConfig.getString("share_root_url");
-        // Builds the same web share as the invite-share handler but lets the caller pick the
-        // target platform.
+        // Unlike the WeChat invite, the user id is appended straight onto the root URL with no
+        // query separator or parameter name.
         String fullUrl = root_url + ChatManager.Instance().getUserId();
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher, null);
-        String friendName = "你我的亲密空间";
-        String content = "亲密聊APP，和亲密的人一起用！";
-        UMWeb web = new UMWeb(fullUrl);
-        web.setTitle(friendName);//标题
+        shareWeb(shareMedia, fullUrl, R.mipmap.ic_launcher, DEFAULT_SHARE_TITLE, DEFAULT_SHARE_CONTENT);
+    }
+
+    /**
+     * Sends a web share of the given URL to the chosen platform, with the given thumbnail
+     * resource, title and description.
+     */
+    private void shareWeb(SHARE_MEDIA shareMedia, String url, int thumbResId, String title, String description) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), thumbResId, null);
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);//标题
         web.setThumb(new UMImage(this, bitmap));  //缩略图
-        web.setDescription(content);//描述
+        web.setDescription(description);//描述
         new ShareAction(this).setPlatform(shareMedia)
             .withMedia(web)
             .setCallback(shareListener)
